When one-tap login fails, the login manager always shows its own toast, and callers never learn that the attempt failed. Success reaches the app as an event, but failure does not. A screen that wants to react, for example by offering another sign-in method or showing the error in its own way, has no hook for it. Callers should be able to register for failures and receive the result code and the hint text. When they do, the built-in toast is skipped. Callers that register nothing should see exactly the toasts they get today.

Today onTokenFailed logs the raw result, dismisses the loading dialog, hides the SDK's own loading indicator and parses the result with TokenRet.fromJson. It then picks one of four toasts. Codes 600008, 600011 and 600012 get fixed hints, and any other code gets the SDK message after a "__" prefix. After the try/catch it closes the page and clears the auth listener. The only way anything outside the class hears of the outcome is the TokenDto posted on the default EventBus in the success path. A failure ends in a toast and nothing else, so a screen driving the flow cannot tell a failed attempt from one that is still running.

I want an optional failure hook that follows the file's own style. All fields here are public and mutable. Callers create LoginManager with a plain constructor and assign fields directly, as MineNewActivity and ReportActivity do with oneKeyLoginUtils. So the hook is a public field holding a small nested interface, LoginFailureListener, with one method taking the code and the message. A nested interface keeps the change inside this class. A lambda from the Kotlin screens works just as well as an anonymous class from Java.

I considered posting a failure object on EventBus, to mirror the success path. That would need a new DTO class elsewhere in the program, and every existing subscriber setup would have to learn about it. It also gives no natural way to say "I handle this, skip the toast". A listener field does: its presence is the signal. When failureListener is null, the behaviour stays as it is now.

The toast selection becomes a private static helper, failureMessage(TokenRet). The text can then be computed once, shown as a toast when nobody listens, and handed to the listener when someone does. The helper keeps the same order of checks and the same four texts, including the "__" + getMsg() fallback. It also keeps the same failure mode. It calls getCode().equals(...), so a null code still throws a NullPointerException, which the surrounding catch swallows just as before. For the no-listener case, a null code therefore still means no toast.

In onTokenFailed, two locals, failCode and failMessage, start as null. Inside the try, when tokenRet is not null, failCode takes the code before the helper runs, and failMessage takes the helper's result. Only if failureListener is null does the toast show, still inside the try and so still before quitLoginPage, as now. After quitLoginPage and setAuthListener(null), the listener, if any, gets onLoginFailed(failCode, failMessage). I call it after the page is closed on purpose: a listener that immediately starts another login attempt, or switches screens, should not race the page the SDK is still tearing down.

Edge cases follow from where the locals are set. If fromJson returns null, both values stay null. No toast shows, as today, and a listener gets (null, null). It still learns that the attempt failed, even without details. If fromJson throws, the same happens. If the code is null, failCode is null, the helper throws and failMessage stays null, so a listener gets (null, null) and no toast shows. For an unknown code, the listener gets the code and "__" plus the SDK message, which is the exact text the toast would have shown.

Take a result whose code is 600008. With the present lines, the user sees the toast "请开启移动网络后重试" and the page closes. With the new lines and no listener, the same toast appears at the same point. With a listener set, no toast appears: the page closes, and the listener receives ("600008", "请开启移动网络后重试"). For a code of 600002 with message "X", the present code toasts "__X". The new code either toasts "__X" or passes ("600002", "__X") to the listener.

The success path, startLogin, the loading dialog and preLogin are untouched. The file's header comment says that on failure a toast is shown, and that becomes only half true, so I reword it to mention the listener. I also extend the class comment about public fields, because the new field is read when a failure arrives rather than when the flow starts. A listener can therefore be set or replaced after startAuthentication has been called. The inline comment inside onTokenFailed about a null tokenRet skipping every toast also needs rewording to cover the listener case.

Existing callers keep compiling and behaving the same. Nothing they use is renamed, and the new field defaults to null. The existing test builds a manager, calls initAuthSdk("key") and invokes tokenListener.onTokenFailed(ret) directly. It still exercises the toast path unchanged, since it never sets a listener.

A test should pin down several cases. With a listener set and a 600011 result, the listener is called once with ("600011", "登录失败，请重试"), and no toast is requested. With no listener, the same input leads to the toast with that text. With an unparseable result, the listener receives two nulls. The test should also check that quitLoginPage runs before the listener is called.

@@ -3,8 +3,10 @@
  * rest of the app. startAuthentication configures the SDK with a secret, builds the page via
  * AuthPageBase.create and then runs initAuthHelper, which applies page settings and requests the
  * token. Results arrive in tokenListener: on success the token is posted as a TokenDto on the
- * default EventBus, and on failure a toast is shown. On those paths the page is closed and the
- * listener cleared. startAuthFlow only configures and preloads. A loading dialog appears on the
+ * default EventBus. On failure a toast is shown, unless a failureListener is set, in which case
+ * the listener gets the result code and hint text instead, after the page has been closed. On
+ * those paths the page is closed and the listener cleared. startAuthFlow only configures and
+ * preloads. A loading dialog appears on the
  * first token request per stored preferences.
  */
 package app.login;
@@ -31,7 +33,8 @@
 
 /**
  * All fields are public and mutable. authHelper is assigned in both initAuthSdk and
- * initAuthHelper, each time from getInstance with the same tokenListener.
+ * initAuthHelper, each time from getInstance with the same tokenListener. failureListener is read
+ * when a failure arrives, so it may be set or replaced after the flow has started.
  */
 public class LoginManager {
     public static final String TAG = "d";
@@ -40,6 +43,16 @@
     public AlertDialog loadingDialog;
     public PhoneNumberAuthHelper authHelper;
     public int screenWidth = 0;
+    public LoginFailureListener failureListener;
+
+    /**
+     * 登录失败回调，设置后不再弹出失败提示
+     */
+    public interface LoginFailureListener {
+        // code and message are null when the SDK result could not be read; otherwise message is
+        // the same text the toast would have shown.
+        void onLoginFailed(String code, String message);
+    }
 
     public void preLogin() {
         // Both callbacks are empty, so a failed preload is silent and nothing waits on it.
@@ -135,29 +148,51 @@
                 Log.e(TAG, "获取token失败：" + ret);
                 dismissLoading();
                 authHelper.hideLoginLoading();
+                String failCode = null;
+                String failMessage = null;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // A null tokenRet skips every toast. The catch lets the close and listener
-                    // reset below run even when parsing fails.
-                    if (tokenRet != null && tokenRet.getCode().equals("600008")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "请开启移动网络后重试");
-                    } else if (tokenRet!=null && tokenRet.getCode().equals("600011")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "登录失败，请重试");
-                    } else if(tokenRet!=null && tokenRet.getCode().equals("600012")) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "预取号失败，请检查手机时间设置是否正确");
-                    }else if(tokenRet!=null){
-                        ToastUtils.showToast(MyApplication.getInstance(), "__" + tokenRet.getMsg());
+                    // A null tokenRet leaves code and message null and skips the toast. The catch
+                    // lets the close and listener reset below run even when parsing fails.
+                    if (tokenRet != null) {
+                        failCode = tokenRet.getCode();
+                        failMessage = failureMessage(tokenRet);
+                        if (failureListener == null) {
+                            ToastUtils.showToast(MyApplication.getInstance(), failMessage);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 authHelper.quitLoginPage();
                 authHelper.setAuthListener(null);
+                // A registered listener replaces the toast and is told only after the page is
+                // closed, so it can start another login or switch screens right away.
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(failCode, failMessage);
+                }
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(MyApplication.getInstance(), tokenListener);
         authHelper.getReporter().setLoggerEnable(true);
         authHelper.setAuthSDKInfo(secretInfo);
+    }
+
+    /**
+     * 把失败结果转换为提示文字
+     */
+    private static String failureMessage(TokenRet tokenRet) {
+        // Known codes get a fixed hint, anything else the SDK message behind "__". A null code
+        // throws here, which the caller's catch turns into "no message".
+        String code = tokenRet.getCode();
+        if (code.equals("600008")) {
+            return "请开启移动网络后重试";
+        } else if (code.equals("600011")) {
+            return "登录失败，请重试";
+        } else if (code.equals("600012")) {
+            return "预取号失败，请检查手机时间设置是否正确";
+        }
+        return "__" + tokenRet.getMsg();
     }
 
     /**
